The number picker misbehaves at the edges of its range. With the default maximum, pressing "+" at the largest int wraps around and lands on the minimum instead of staying put. The same happens with "-" when the minimum is the smallest int. A typed number too long for an int is silently ignored, and the last value is kept. A typed number outside the range is clamped, but the field keeps showing the rejected text. A range whose minimum is above its maximum is accepted without complaint. Out-of-range input should settle on the nearest bound and be shown that way, and an inverted range should be refused.

The picker keeps `current` between `min` and `max` with the expression `Math.max(min, Math.min(max, value))`, used in both `setCurrent` and `getCurrent`. The buttons call `setCurrent(getCurrent() - 1)` and `setCurrent(getCurrent() + 1)`, and that arithmetic is done in int. `max` defaults to `Integer.MAX_VALUE`. If the value sits there and "+" is pressed, `getCurrent() + 1` overflows to `Integer.MIN_VALUE`, and the clamp then turns that into `min`, which is 0 by default. So one press on "+" sends the picker from the top of its range to the bottom. The mirror case hits "-" whenever someone sets `min` to `Integer.MIN_VALUE`.

The typed path has two more gaps. `getCurrent` parses with `Integer.parseInt` and swallows `NumberFormatException`. That is right for text that is not a number, but it also swallows "5000000000", which is a perfectly clear number that is merely too big for an int. With the range of -100000 to 100000 that the list edit screen sets, typing that value keeps whatever was there before, say 3, when the plain intent is the maximum of 100000. And when a typed value is in int range but outside the picker's range, for example "200000", `getCurrent` returns 100000 while the field still reads "200000". The number the user sees and the number that gets saved (the edit screen stores `weightPicker.getCurrent()` into the task list) then differ.

`setRange` takes any pair. With `min` above `max`, the clamp always yields `min`, which quietly exceeds `max`, so the "kept within the range" promise in the class comment cannot hold. That is a caller's mistake, and I would rather fail loudly with an `IllegalArgumentException` naming both numbers than pick a meaning for it. Swapping the bounds silently would hide a bug in the caller. The one real caller passes -100000 and 100000, so it is unaffected.

For the buttons, the obvious fix is to do the step in long arithmetic and clamp the long result. A private `step(int delta)` computes `(long) getCurrent() + delta`, and a private `clamp(long)` brings it back into `[min, max]` and casts to int. After clamping, the cast is always safe, because both bounds are ints. I could instead special-case "already at max" inside each listener, but that duplicates the test in two places and still leaves the arithmetic fragile. Widening once fixes both buttons the same way. `setCurrent` also goes through `clamp`, so there is only one bounding expression in the class.

For typed text, I parse with `Long.parseLong` first, which covers every int and far more. If that fails but the text is still a well-formed signed run of digits, matched by `[+-]?[0-9]+`, it is simply beyond even a long. I then treat it as `Long.MIN_VALUE` or `Long.MAX_VALUE` depending on the leading minus, and the clamp maps that to `min` or `max`. Anything else, such as an empty field, a lone "-", or stray characters, still leaves the last value as today, so the documented behaviour for non-numbers is kept. I considered BigInteger, but it buys nothing here: all I need is the sign of an oversized number, and the regex gives that without another type.

After clamping, if the parsed value differs from the resulting `current`, the field is rewritten with the clamped value, so the display matches what the caller receives. I only rewrite when clamping actually changed the number. That way an in-range entry like "007" is left exactly as typed, and `getCurrent` does not reformat the user's text without reason. Rewriting through `text.setText` inside a getter is a small side effect, but `getCurrent` is only called on a button press or when saving, which are exactly the moments the user should see the value that took effect.

Worked examples. With the default range and `current` at 2147483647, pressing "+" today computes -2147483648 and clamps it to 0. With the new lines it computes 2147483648 as a long and clamps it to 2147483647, so the value stays. With the range -100000 to 100000, typing "-99999999999999999999" today keeps the previous value. Now the text matches the digit pattern, fails as a long, becomes `Long.MIN_VALUE`, and clamps to -100000, and the field then shows "-100000". Typing "200000" still returns 100000, as before, but the field now reads "100000" too.

The only change a caller will notice beyond the corrected results is the exception from `setRange` for an inverted range. The public signatures are unchanged, and `setCurrent`, `setRange` and `getCurrent` keep their meanings. The comments on `setRange` and `getCurrent` need updating so they describe the refusal and the bound-seeking for oversized input. Tests should pin down several cases: "+" at `Integer.MAX_VALUE` staying there and "-" at `Integer.MIN_VALUE` staying there; typed values beyond long in both signs mapping to `max` and `min`; an out-of-range typed value being rewritten in the field while "007" is left alone; non-numeric text keeping the last value; and `setRange(5, 1)` throwing while `setRange(3, 3)` is accepted.

@@ -37,7 +37,7 @@
 		decrement.setText("-");
 		decrement.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setCurrent(getCurrent() - 1);
+				step(-1);
 			}
 		});
 
@@ -50,7 +50,7 @@
 		increment.setText("+");
 		increment.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setCurrent(getCurrent() + 1);
+				step(1);
 			}
 		});
 
@@ -61,28 +61,60 @@
 	}
 
 	/**
-	 * The current value is moved into the new range if it falls outside it.
+	 * The current value is moved into the new range if it falls outside it. A range whose minimum
+	 * lies above its maximum is refused with an IllegalArgumentException.
 	 */
 	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
 		this.min = min;
 		this.max = max;
 		setCurrent(current);
 	}
 
 	public void setCurrent(int value) {
-		current = Math.max(min, Math.min(max, value));
+		current = clamp(value);
 		text.setText(String.valueOf(current));
 	}
 
 	/**
-	 * Takes the typed value, kept within the range; text that is not a number leaves the last
-	 * value.
+	 * Takes the typed value, kept within the range; a typed number outside the range, even one
+	 * beyond what an int holds, is taken as the nearest bound and shown as such in the field. Text
+	 * that is not a number leaves the last value.
 	 */
 	public int getCurrent() {
-		try {
-			current = Math.max(min, Math.min(max, Integer.parseInt(text.getText().toString().trim())));
-		} catch (NumberFormatException e) {
+		String typed = text.getText().toString().trim();
+		Long parsed = parseTyped(typed);
+		if (parsed != null) {
+			current = clamp(parsed.longValue());
+			if (parsed.longValue() != current) {
+				text.setText(String.valueOf(current));
+			}
 		}
 		return current;
 	}
+
+	private void step(int delta) {
+		setCurrent(clamp((long) getCurrent() + delta));
+	}
+
+	private int clamp(long value) {
+		return (int) Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Reads a signed whole number; one too large for a long is taken as the long bound of its sign.
+	 * Returns null for text that is not a number.
+	 */
+	private static Long parseTyped(String typed) {
+		try {
+			return Long.valueOf(Long.parseLong(typed));
+		} catch (NumberFormatException e) {
+		}
+		if (typed.matches("[+-]?[0-9]+")) {
+			return Long.valueOf(typed.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE);
+		}
+		return null;
+	}
 }
